The "mark all as read" action leaves the loading indicator on screen after the request succeeds or reports a message, because only the cancel callback hides it. Clicking again while a request is pending sends a second, identical delete request. When the shared message list is empty, the action still shows loading and sends a request with no ids. I want every outcome of the request to clear the loading state, only one request in flight at a time, and an empty list to go straight to the empty state with no request sent.

Today onViewClick dismisses the presenter's popup, walks MessageApi.messages, joins each element's getPush_id() into a StringBuffer with "###" between them, shows loading on presenter.view and calls MessageApi.instance.deleteMessages with that string. Of the three ConstellationListener callbacks, only onCancel calls dismissLoading. onChanged calls showSystemEmpty and onSelected calls showToast, and neither touches the loading indicator. The inline comment says so outright: loading is dismissed only in onCancel.

This is the main defect. After a successful delete, the view switches to its empty state, but the loading indicator that was shown before the request stays up. The same happens after a toast. Unless the API happens to fire onCancel after the other callbacks, the user is left looking at a spinner. I do not want to depend on an ordering the code never states, so each callback should hide loading itself.

The second gap is repeated clicks. Nothing stops a user from opening the popup again and clicking while the first request is still pending. Each click builds the same id string and fires another deleteMessages, and each shows loading again. I want a pending request to block a new one. The listener is built once per activity and attached to clearView, so an instance field on the listener is enough to track that. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean is sufficient and no synchronisation is needed.

The third gap is the empty list. The loop produces "" for an empty list, and the comment admits that "" is still sent. Sending a delete with no ids asks the server to do nothing, shows a loading indicator that only disappears on onCancel, and leaves the user in an unclear state. If there is nothing to delete, the right outcome is the empty state the success path would show anyway. So for an empty list I call showSystemEmpty directly and return without showing loading or setting the pending flag. I check messages.isEmpty() rather than whether the joined string is empty. That way a single message whose push id prints as an empty string still goes to the server, exactly as today.

For structure, I move the joining loop into a private static helper that takes the list and returns the string. The loop body stays as it is, including the CollectionsKt.throwIndexOverflow guard and the cast to SystemMessageData, so the exception behaviour for a foreign element is unchanged. The helper's comment keeps the "11###12###13" example and the ClassCastException note. I call the helper before the pending flag is set and before loading is shown. A bad element then throws exactly where it does now, without leaving the flag stuck at true or a spinner on screen.

I also add a private method, finishDelete, that clears the flag and calls dismissLoading on presenter.view when the view is not null. It is the same null-checked BaseView access that onCancel does today. All three callbacks call it first. onCancel then does nothing more. onChanged and onSelected go on to showSystemEmpty and showToast as before. If the API fires more than one callback for a single request, dismissLoading probably runs twice, which should be harmless for a loading dialog, and the flag is simply cleared twice.

I considered clearing the flag only in onChanged and onSelected, or clearing it in a single callback. That would repeat the ordering assumption I am trying to remove. Routing every exit through one method keeps the loading state and the pending flag in step, whatever callback ends the request.

Where the in-flight check sits matters. I place it after the popup is dismissed. A click while a request is pending therefore still closes the popup, as every click does now, and otherwise returns quietly. A null shared list still requests nothing, as the header comment promises. The check for null stays around everything that follows, so that path is untouched apart from being skipped when a request is pending.

One edge I leave alone is deleteMessages throwing synchronously. In that case the flag would stay set. The API presumably reports failures through its listener rather than by throwing, and the old code had no handling for that case either. The header comment needs rewriting: it currently says that the callbacks "then dismiss loading, switch the view to its empty state, or toast a message" as three alternatives, and it does not mention pending clicks or the empty-list case.

For examples, take push ids 11, 12 and 13. Today this sends "11###12###13", shows loading, and on onChanged shows the empty state with loading still visible. After the change it sends the same string, but onChanged first dismisses loading and then shows the empty state. Now take an empty list. Today this shows loading and sends "", and the spinner stays until some onCancel. After the change no request goes out, no loading appears, and showSystemEmpty is called at once. If the user clicks twice before a reply arrives, today two requests go out. After the change the second click only dismisses the popup.

A test should pin down four behaviours. With a stubbed MessageApi, it should check that dismissLoading is called for each of onCancel, onChanged and onSelected. It should check that a second click before any callback causes no second deleteMessages call, and that a click after a callback does cause one. It should check that an empty list calls showSystemEmpty and neither showLoading nor deleteMessages. Finally, it should check that three ids still join to "11###12###13".

@@ -1,8 +1,10 @@
 /*
  * On click, closes the presenter's popup and asks MessageApi to delete every message in the shared
  * MessageApi.messages list, passing their push ids joined by "###". The view shows loading before
- * the request. The listener's three callbacks then dismiss loading, switch the view to its empty
- * state, or toast a message. Nothing is requested when the shared list is null.
+ * the request, and each of the listener's three callbacks dismisses it again; onChanged then
+ * switches the view to its empty state and onSelected toasts a message. While a request is
+ * pending, further clicks only close the popup. An empty list sends nothing and shows the empty
+ * state at once. Nothing is requested when the shared list is null.
  */
 package app.presenter.callback;
 
@@ -26,6 +28,9 @@
 public final class MarkAllAsReadClickListener extends ViewClickListener {
     public final SystemNotificationPresenter presenter;
 
+    // Set while a deleteMessages request is pending, so repeated clicks do not stack requests.
+    private boolean deleteInFlight;
+
     public MarkAllAsReadClickListener(SystemNotificationPresenter presenter) {
         super();
         this.presenter = presenter;
@@ -39,47 +44,39 @@
             popupWindow.dismiss();
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
+        // A pending request is left to finish; the click only closes the popup.
+        if(this.deleteInFlight) {
+            return;
+        }
+
         List messages = MessageApi.messages;
         if(messages != null) {
-            // The index is tracked only to tell the last item apart; it goes negative only after
-            // int overflow, where the Kotlin helper throws.
-            int i = 0;
-            for(Object item : messages) {
-                int next = i + 1;
-                if(i < 0) {
-                    CollectionsKt.throwIndexOverflow();
+            SystemMessageView messageView = this.presenter.view;
+            // An empty list has nothing to delete, so no request is sent and no loading is shown.
+            if(messages.isEmpty()) {
+                if(messageView != null) {
+                    messageView.showSystemEmpty();
                 }
-
-                // Every element must be a SystemMessageData, or the cast throws
-                // ClassCastException.
-                stringBuffer.append(((SystemMessageData) item).getPush_id());
-                // The separator goes only between ids: push ids 11, 12 and 13 give "11###12###13".
-                // An empty list gives "", which is still sent.
-                if(i != messages.size() - 1) {
-                    stringBuffer.append("###");
-                }
-
-                i = next;
+                return;
             }
 
-            SystemMessageView messageView = this.presenter.view;
+            // The ids are joined before loading is shown, so a bad element throws without leaving
+            // the request marked as pending.
+            String pushIds = joinPushIds(messages);
             if(messageView != null) {
                 messageView.showLoading(null);
             }
-            // Loading is dismissed only in onCancel; the other two callbacks change the view
-            // without hiding it.
-            MessageApi.instance.deleteMessages(stringBuffer.toString(), new ConstellationListener() {
+            this.deleteInFlight = true;
+            // Every callback ends the request through finishDelete, which hides loading.
+            MessageApi.instance.deleteMessages(pushIds, new ConstellationListener() {
                 @Override
                 public void onCancel() {
-                    BaseView baseView = presenter.view;
-                    if(baseView != null) {
-                        baseView.dismissLoading();
-                    }
+                    finishDelete();
                 }
 
                 @Override
                 public void onChanged(String ids) {
+                    finishDelete();
                     SystemMessageView messageView = presenter.view;
                     if(messageView != null) {
                         messageView.showSystemEmpty();
@@ -88,6 +85,7 @@
 
                 @Override
                 public void onSelected(String message) {
+                    finishDelete();
                     SystemMessageView messageView = presenter.view;
                     if(messageView != null) {
                         messageView.showToast(message);
@@ -96,4 +94,37 @@
             });
         }
     }
+
+    // Joins the push ids of messages with "###" only between them: push ids 11, 12 and 13 give
+    // "11###12###13". Every element must be a SystemMessageData, or the cast throws
+    // ClassCastException.
+    private static String joinPushIds(List messages) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // The index is tracked only to tell the last item apart; it goes negative only after
+        // int overflow, where the Kotlin helper throws.
+        int i = 0;
+        for(Object item : messages) {
+            int next = i + 1;
+            if(i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            stringBuffer.append(((SystemMessageData) item).getPush_id());
+            if(i != messages.size() - 1) {
+                stringBuffer.append("###");
+            }
+
+            i = next;
+        }
+        return stringBuffer.toString();
+    }
+
+    // Clears the pending flag and hides loading; every callback of the delete request ends here.
+    private void finishDelete() {
+        this.deleteInFlight = false;
+        BaseView baseView = this.presenter.view;
+        if(baseView != null) {
+            baseView.dismissLoading();
+        }
+    }
 }
